The cache scan in CacheActivity is hard to follow and to change safely. The stop check (test isCancel, post the interrupt reset, bail out) is written out by hand in the package loop, in every binder callback, in the status handler and in onPause. The sky-blue HTML status markup is built twice. The scan-thread teardown is written twice. The whole per-package request, with its reflection call and answer handling, sits inside the loop itself. Please untangle this so each of these behaviours lives in one place, with exactly the same behaviour on screen and in the totals.

Today scanPackageCaches does everything inline. For each package it checks isCancel, looks up the hidden getPackageSizeInfo method through reflection, and invokes it with an anonymous IPackageStatsObserver.Stub. That stub's onGetStatsCompleted contains the whole answer path: another isCancel check, the locked add to lngTotalCacheMemory with its generation test, building the CacheHoldingObject, wrapping it in a Message for hanUpdateStatus, and finally countAnswer. The result is a loop body nested five or six blocks deep, with two try/catch layers and two different meanings of "return". Reading when countAnswer is skipped and when it is not takes real care.

The same "if isCancel, post handlerForInterruptScanning" idea appears in four places. In the loop and the callback it is followed by a return. In the status handler it is an if/else that wraps the rest of the method in an extra pair of braces. In onPause it is a bare post. Each spelling is slightly different, so a future change to how cancellation resets the screen has to be made four times.

The sky-blue markup is duplicated too. The status handler builds the junk-found string as the label plus " <font color='…skyblue…'>" plus the size plus "</font>". handlerForEndOfSearching builds " <font color='…skyblue…'>" plus the phone-is-clean text plus "</font>". Both start the tag with a leading space, and both pass the result through Html.fromHtml into tvStatus as a spannable.

The thread teardown is also written twice. The Stop button's listener interrupts tScan and clears it inside a try that swallows the NullPointerException when tScan is already null. onPause does the same thing behind an explicit null check.

My plan is to give each of these one home. A small boolean method posts handlerForInterruptScanning when isCancel is set and reports whether it did. The loop, the callback path and the status handler can then write "if it posted, return", and onPause calls it and ignores the result. It reads isCancel exactly once, the same as each present check, so the racy read of the plain field does not get better or worse. A string method produces the leading-space font tag around a given text, and both status lines use it. A teardown method interrupts and forgets tScan behind a null check, still wrapped in the swallowing try, and both the Stop button and onPause call it.

The per-package work moves out of the loop into two methods. The first takes the PackageManager, a package name and the scan number. It performs the reflection lookup and invoke, and it counts the package as answered if any exception escapes, just as the present inner catch does. Its stub's onGetStatsCompleted shrinks to a single call into the second method. The second method holds the answer path unchanged: the cancel check, the lock, the generation test, the truncating add, the Message to hanUpdateStatus, the empty catch and the trailing countAnswer. The loop itself reduces to the cancel check and one call per package, with packs.get(i).packageName still evaluated in the loop and therefore still inside the outer try, whose catch posts handlerForEndOfSearching.

I considered hoisting the getMethod lookup out of the loop, since it returns the same Method every time. I leave it per call. The present code looks it up per package, and a failing lookup today counts only that package as answered. Moving it would change how a missing method is handled and is a separate decision from this cleanup.

The control flow has to survive exactly, so I check the early exits. In the answer method, the cancel return and the stale-generation return both sit inside the try, before countAnswer, so neither answer is counted. That matches the stub today, where those returns leave onGetStatsCompleted before the trailing countAnswer. An exception thrown anywhere in the try, for example by sendMessage, still falls through the empty catch to countAnswer. The lock becomes synchronized (this) inside an instance method, which is the same monitor as CacheActivity.this and the same one countAnswer and the reset in scanPackageCaches use. The scan number is passed by value, so a late answer from an earlier scan still compares its own captured value against intScanCount.

Take a scan of three packages where the second answers with a cacheSize of 1536 and the others with 0, starting from a total of 10. Today the second answer stores (long)(10 + 1.5) = 11, sends a CacheHoldingObject holding 11, and countAnswer lowers the count. After the change the same arithmetic runs in the same order under the same lock, so the total is again 11 and the third matching answer still takes the pending count from 1 to 0 and posts the end. If the user presses Stop before the third answer arrives, that answer sees isCancel and posts the reset, then returns without counting, both now and after.

For the status text, a running total of 11 today yields the junk-found label, then " <font color='N'>", then formatSize of 11, then "</font>", where N is the resource int. The new line concatenates the label with the helper's output for the same formatted size, and the helper returns exactly that leading-space tag. The character sequence handed to Html.fromHtml is identical. When nothing was found, handlerForEndOfSearching today passes " <font color='N'>" plus the clean text plus "</font>". The helper returns the same string for the clean text.

The status handler gets flatter. The else block and the stray inner braces go away once the cancel check returns early. Inside, the junk-found branch and the searching-text branch keep their text and their setText variants. The comment about the zero total meaning "still searching" stays with the code it describes. The comment about the color int going straight into the font tag moves onto the helper, where that now happens.

For the thread teardown, the Stop button today calls interrupt on a possibly null tScan and relies on the caught exception. With the null check inside the shared method, the outcome is the same: a null tScan stays null, and a live one is interrupted and cleared. onPause already checked for null, so it behaves identically. The interrupt still does nothing useful for the loop, which runs on the main handler, and I say so in the method's comment so nobody mistakes it for a way to stop the scan.

Nothing outside the class depends on any of this. The activity is started by plain intent from the menu base class, and the existing Robolectric check only runs setup with the EXIT extra and asserts that the activity is finishing. All new members are private, the public methods keep their names and signatures, and the PackageInfo import stays because the packs field still uses it. The comments on isCancel and at the top of the class say the loop, callbacks and status handler check the flag and post the reset. They remain true, as does the onPause comment about a lingering cancel becoming a reset.

A test worth having would drive the three states of the clean button under Robolectric. It would press once to scan, confirm the button shows the cancel text, open the stop dialog and press Stop, and assert that the button is back on the scan text and the status shows the free label. A second case would press Stop with no scan thread alive and check that nothing throws, which pins the null handling of the shared teardown. The answer arithmetic, such as the truncation to 11 in the example above, is better pinned by calling the answer path with a fabricated PackageStats and reading the total back, which the new method boundary now makes possible.

@@ -117,38 +117,26 @@
 	    	  
 	    	  // A cancel noticed while a progress message is pending resets the UI instead of
 	    	  // showing a stale total.
-	    	  if (isCancel)
-	    	  {
-	    		  handler.post(handlerForInterruptScanning);
-	    	  }
-	    	  else
-	    	  {
+	    	  if (postInterruptIfCancelled())
+	    		  return;
 	    	  
 	          Bundle b = msg.getData();
 	          CacheHoldingObject itemObj = (CacheHoldingObject) b.getSerializable("dpObject");
 	          
+	          // The object carries the running total after each cacheSize was divided by 1024;
+	          // zero means no package has reported any cache yet, so the searching text is
+	          // shown.
+	          float fltCacheMemory = itemObj.getCacheSize();
+	          
+	          if (fltCacheMemory !=0)
 	          {
-	              // The object carries the running total after each cacheSize was divided by 1024;
-	              // zero means no package has reported any cache yet, so the searching text is
-	              // shown.
-	              float fltCacheMemory = itemObj.getCacheSize();
-	              
-	              if (fltCacheMemory !=0){
-	              
-	              String cacheMemory = DeviceMemory.formatSize(fltCacheMemory, true);
-
-	              // The color resource int is placed straight into an HTML font tag, and
-	              // Html.fromHtml turns the markup into a spannable that shows the size in that
-	              // color.
-	              String text = getString(R.string.cache_activity_junkfound)+" <font color='"+getResources().getColor(R.color.skyblue_color)+"'>" + cacheMemory + "</font>" ;
+	              String text = getString(R.string.cache_activity_junkfound) + highlightHtml(DeviceMemory.formatSize(fltCacheMemory, true));
 	              tvStatus.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-	              }
-	              else
-	              {
-	            	  tvStatus.setText(getString(R.string.cache_activity_searchingjunk)); 
-	              }	              
 	          }
-	    	  }
+	          else
+	          {
+	              tvStatus.setText(getString(R.string.cache_activity_searchingjunk));
+	          }
 	      }
 	    };
 	}
@@ -259,8 +247,7 @@
 			if (lngTotalCacheMemory <= 0)
 			{
 				isJunkFound = false;
-				String strPhoneIsClean =  " <font color='"+getResources().getColor(R.color.skyblue_color)+"'>" + getString(R.string.cache_activity_phoneisclean) +  "</font>";
-				tvStatus.setText(Html.fromHtml(strPhoneIsClean), TextView.BufferType.SPANNABLE);	
+				tvStatus.setText(Html.fromHtml(highlightHtml(getString(R.string.cache_activity_phoneisclean))), TextView.BufferType.SPANNABLE);
 				btn_Clean.setText(getString(R.string.cache_activity_scan));
 			}
 			else
@@ -300,6 +287,91 @@
 			calculateROM();
 		}
 	};
+	/**
+	 * Posts handlerForInterruptScanning when the stop button has set isCancel and tells the caller
+	 * whether it did, so the loop, the callbacks, the status handler and onPause all stop the same
+	 * way.
+	 */
+	private boolean postInterruptIfCancelled()
+	{
+		if (!isCancel)
+			return false;
+		handler.post(handlerForInterruptScanning);
+		return true;
+	}
+	/**
+	 * Wraps text in an HTML font tag of the sky blue color, with a leading space. The color
+	 * resource int is placed straight into the tag, and Html.fromHtml turns the markup into a
+	 * spannable that shows the text in that color.
+	 */
+	private String highlightHtml(String strText)
+	{
+		return " <font color='"+getResources().getColor(R.color.skyblue_color)+"'>" + strText + "</font>";
+	}
+	/**
+	 * Asks for the size of one package of the given scan. getPackageSizeInfo is a hidden API, so
+	 * it is called through reflection; a package whose size can't be asked counts as answered.
+	 */
+	private void requestPackageStats(PackageManager packageManager, String packageName, final int intScan)
+	{
+		try 
+		{
+			Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+
+			// The observer is a binder stub, so onGetStatsCompleted runs on a binder thread
+			// rather than the UI thread, and addPackageStats hands its UI work to hanUpdateStatus.
+			getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() 
+			{
+				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException 
+				{
+					addPackageStats(pStats, intScan);
+				}
+			});
+		}
+		catch (Exception ex) 
+		{
+			countAnswer(intScan);
+		}
+	}
+	/**
+	 * Adds one binder answer to the running total of the given scan and reports that total to
+	 * hanUpdateStatus. A cancel or an answer from an earlier scan returns before countAnswer.
+	 */
+	private void addPackageStats(PackageStats pStats, int intScan)
+	{
+		try{
+			if (postInterruptIfCancelled())
+				return;
+			
+			float fltKb = 1024.0F;
+			CacheHoldingObject obj;
+			// Binder threads answer at once, so the total is added under a lock.
+			synchronized (this)
+			{
+				// An answer from an earlier scan returns here, before it adds to the total or
+				// reaches countAnswer.
+				if (intScan != intScanCount)
+					return;
+				// The sum is truncated after each add. For example, a total of 10 plus a
+				// cacheSize of 1536 gives 10 + 1.5 = 11.5, which is stored as 11.
+				lngTotalCacheMemory   = (long) (lngTotalCacheMemory + pStats.cacheSize / fltKb);
+				// The object is built inside the lock so that it holds the total as of this
+				// answer.
+				obj = new CacheHoldingObject(lngTotalCacheMemory);
+			}
+
+			Message msg = Message.obtain();
+			Bundle  b   = new Bundle();
+			b.putSerializable("dpObject", obj);
+			msg.setData(b);
+			hanUpdateStatus.sendMessage(msg);
+		}
+		catch (Exception ex) {}
+		
+		// Reached after a normal answer and after an exception in the block above, so a failing
+		// callback still counts toward completion.
+		countAnswer(intScan);
+	}
 	@SuppressLint("NewApi")
 	public void scanPackageCaches()
 	{
@@ -326,71 +398,10 @@
 			{
 				// Checked before each request, so a stop ends the loop between packages. Requests
 				// already sent still answer and see isCancel in their callback.
-				if (isCancel)
-				{
-					handler.post(handlerForInterruptScanning);
+				if (postInterruptIfCancelled())
 					return;
-				}
-				
-				PackageInfo p = packs.get(i);
-				try 
-		        {
-					// getPackageSizeInfo is a hidden API, so it is called through reflection
-					Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-					// The observer is a binder stub, so onGetStatsCompleted runs on a binder
-					// thread rather than the UI thread, and its UI work is handed to
-					// hanUpdateStatus.
-					getPackageSizeInfo.invoke(packageManager, p.packageName, new IPackageStatsObserver.Stub() 
-					{
-						public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException 
-						{
-							try{
-								
-							if (isCancel)
-							{
-								handler.post(handlerForInterruptScanning);
-								return;
-							}
-							
-							float fltKb = 1024.0F;
-							CacheHoldingObject obj;
-							// Binder threads answer at once, so the total is added under a lock.
-							synchronized (CacheActivity.this)
-							{
-								// An answer from an earlier scan returns here, before it adds to
-								// the total or reaches countAnswer.
-								if (intScan != intScanCount)
-									return;
-								// The sum is truncated after each add. For example, a total of 10
-								// plus a cacheSize of 1536 gives 10 + 1.5 = 11.5, which is stored
-								// as 11.
-								lngTotalCacheMemory   = (long) (lngTotalCacheMemory + pStats.cacheSize / fltKb);
-								// The object is built inside the lock so that it holds the total
-								// as of this answer.
-								obj = new CacheHoldingObject(lngTotalCacheMemory);
-							}
-
-							Message msg = Message.obtain();
-							Bundle  b   = new Bundle();
-							b.putSerializable("dpObject", obj);
-							msg.setData(b);       
-							hanUpdateStatus.sendMessage(msg);
-							}
-							catch (Exception ex) {}
-							
-							// Reached after a normal answer and after an exception in the block
-							// above, so a failing callback still counts toward completion.
-							countAnswer(intScan);
-							
-						}
-					});
-		        }
-				catch (Exception ex) 
-				{
-					// A package whose size can't be asked counts as answered.
-					countAnswer(intScan);
-				}
+				
+				requestPackageStats(packageManager, packs.get(i).packageName, intScan);
 			}
 		}
 		catch (Exception ex) 
@@ -482,10 +493,7 @@
 				isScanning = false;
 				isCancel = true;
 				
-				try{
-					tScan.interrupt();
-					tScan = null;
-				}catch(Exception ex){}
+				stopScanThread();
 				
 				handler.post(handlerForInterruptScanning);
 				
@@ -516,21 +524,12 @@
 		
 		// A cancel still in effect becomes a UI reset. Both flags are then cleared so that the
 		// button starts a fresh scan on return.
-		if (isCancel)
-		{
-			handler.post(handlerForInterruptScanning);
-		}
+		postInterruptIfCancelled();
 		
 		isCancel   = false;
 		isScanning = false;
 		
-		try{
-			if (tScan !=  null)
-			{
-				tScan.interrupt();
-				tScan = null;
-			}
-		}catch(Exception ex){}
+		stopScanThread();
 		
 	}
 	
@@ -559,4 +558,19 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Interrupts the thread that posted the scan, if any, and forgets it. That thread only posts
+	 * handlerForScanning, so this does not stop the package loop; isCancel does that.
+	 */
+	private void stopScanThread()
+	{
+		try{
+			if (tScan != null)
+			{
+				tScan.interrupt();
+				tScan = null;
+			}
+		}catch(Exception ex){}
+	}
 }
